Several push receiver tests decide that a push was dropped because the number of shown notifications did not change. A notification posted under an id already in use replaces the earlier one, so a push that was wrongly shown in place of another passes these tests just as a dropped one does. The image-failure test also stops polling at the first notification, so a second post after the failed download goes unseen. The tests should prove that nothing new was posted, not just that the count held. The topic test should also confirm that non-topic pushes still show.

The tests read results from the shadow NotificationManager through `shown()`, which returns `getAllNotifications()`. That list holds the notifications that are active now. It is not a log of every call to notify. NotificationManager keeps one notification per tag and id, and the shadow mirrors that. A second notify under the same id swaps the stored Notification and leaves the list the same length. The comment on `shown()` says only that counts add up within a test. That is true when every post gets a fresh id and misleading when one does not.

Several checks rely on that count. In `topicPushShowsNoneOnceTheConfigWasSent`, the first push, for match 5, is shown while SENT_CONFIG is absent. The flag is then set and a push for match 6 is received, and the test asserts `assertEquals(1, shown().size())`. The comment says that means match 6 was dropped. Suppose the receiver ignored the flag and posted match 6 under the same id as match 5, which is quite possible for two PUSH_START_MATCH messages. The list would hold one notification for match 6 and the assertion would still pass. The test cannot tell a dropped push from a replacing one.

The image test has a related gap. It polls up to 200 times and stops as soon as `shown()` is not empty. Its closing comment claims the failed image "neither suppresses it nor posts it twice". Nothing after the loop gives a second post a chance to arrive. If the receiver posted a plain notification at once and another after the download failed, the loop would exit on the first. The count would read 1, and the second post would land after the test had finished. Even when the second post arrives in time, a shared id keeps the count at 1.

The ad tests are sound as far as they go. The dropped ad is received while nothing is shown, so a count of 0 really means nothing was posted. But they never check that a filtered ad stays dropped while another notification is already up. A count of 1 is ambiguous at exactly that point.

The direct fix is to check which notification is showing, not just how many. The shadow returns the very Notification objects the receiver passed to notify. So I can capture the notification that should survive and later assert, with `assertSame`, that the list still holds that exact instance. Any re-post, under a new id or the same one, breaks that. A new id raises the count and a same id swaps the instance. For match pushes I can also read the tap intent's `match_id` and confirm the survivor is for match 5, not 6. That makes the failure message point at the real cause.

I considered a counting spy around notify. That would mean wrapping the receiver or the service's system service, which goes well beyond what these tests do. I also considered checking only `match_id`. That catches the topic case but not a re-post of the same content, such as the image test posting "Goal" twice. Object identity catches both and needs nothing beyond what JUnit already offers, so it is the primary check. `match_id` backs it up where the payload differs.

To keep this readable I want a small helper that reads `match_id` from a notification's content intent. It uses `shadowOf(contentIntent).getSavedIntent()`, the same way the match test already reads its tap. A second helper collects the match ids of everything shown. The image test also needs to keep draining after the first notification appears. Its loop body already does one idle of the main looper plus a 25 ms sleep, so I will pull that into a `settle(passes)` helper. The loop calls it once per pass and the test calls it again afterwards. Forty more passes is about a second, far longer than a second post would take once the download has already failed.

In the topic test I will capture the first notification and check its match id is 5. After the flag is set and match 6 arrives, I will assert the count is 1, that `shown().get(0)` is the same instance, and that its match id is still 5. The present test also has a blind spot the other way. A receiver that dropped every push once SENT_CONFIG is set would pass it. So I will add a final push for match 7 without `topic`, and assert that 7 is among the shown match ids. Using "contains" keeps this independent of whether match 7 gets its own id or replaces match 5. The header already says that topic pushes are dropped once SENT_CONFIG is set, and the match test shows that a push without `topic` is displayed.

In the installed-app ad test, once the other ad is shown I will capture it, receive the installed app's ad again, and assert the count is 1 and the instance is unchanged. The language test gets the same treatment: after the international-code ad is shown, an "xx" ad must leave the same instance in place. These fit the tests' existing purpose. They check that the filters hold when the tray is not empty, which is where a count alone cannot decide.

Two examples make the difference concrete. Take a receiver that ignores SENT_CONFIG and uses one id per push type. In the topic test today, after the match 6 push `shown()` has size 1 and the test passes. With the new lines the size check still passes, but `assertSame(first, shown().get(0))` fails because the stored object is the match 6 notification. `matchIdOf` would report 6, not 5. Now take a receiver that posts the goal notification twice on a failed image, a few milliseconds apart. Today the loop exits at the first pass where the list is non-empty and asserts 1, which passes. With the new lines the forty settle passes let the second post land. The count then reads 2 for distinct ids, or the instance differs for a shared id. Either way the test fails.

A correct receiver sees no change in outcome. A dropped push never calls notify, so the stored object stays the same. The match test and the ad tap checks keep their assertions as they are. No existing check is loosened. The image test keeps its 200-pass limit and its title assertion, and adds a `match_id` of 77 on the survivor, which matches the `mId` in its payload.

Comments have to follow. The header gains a sentence on why the tests compare against the earlier notification. The topic test's "count stays at one" comment becomes an explanation of the identity check. The image test's "exactly one" comment now describes the extra draining. The `shown()` comment explains that a post under a used id replaces its predecessor, so counts alone cannot prove a drop.

Imports change accordingly. The file needs `java.util.ArrayList` for the match-id list, plus static imports of `assertSame` and `assertTrue` next to `assertEquals`. The helpers are private and static where they can be. They touch no payload keys, preference names or message format, and `receive` and `ad` stay as they are.

One risk is timing in the image test. The extra second of draining adds about a second to that one test. That is acceptable for a test that already allows up to five seconds, and it is the only way to observe a late post without hooking into the receiver's download thread.

@@ -4,8 +4,10 @@
  * base64-encodes it into a data message and calls onMessageReceived directly. The tests cover the
  * text and tap intent of a match notification and the fallback when its image cannot be
  * downloaded. They also cover the filters that drop ad pushes for installed apps or other
- * languages, and topic pushes once SENT_CONFIG is set. onNewToken is checked through the default
- * SharedPreferences.
+ * languages, and topic pushes once SENT_CONFIG is set. Where a push must not replace what is
+ * already showing, the tests check that the earlier Notification is still the one posted, since a
+ * notification under a used id replaces its predecessor and a count alone cannot tell. onNewToken
+ * is checked through the default SharedPreferences.
  */
 package com.zallario.fapi.push;
 
@@ -30,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +90,19 @@
         // The notification arrives only after the download has failed, so the loop polls up to 200
         // times, about 5 seconds. Each pass drains the main looper before sleeping.
         for (int i = 0; i < 200 && shown().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            settle(1);
         }
-        // Exactly one notification: the failed image neither suppresses it nor posts it twice.
-        assertEquals(1, shown().size());
+        assertEquals(1, shown().size());
+        Notification first = shown().get(0);
+        // The loop stops at the first notification, so a second post that follows the failed
+        // download would go unseen. Keep draining for about another second before checking.
+        settle(40);
+        // Exactly one notification, and still the first one: the failed image neither suppresses it
+        // nor posts it again, which under the same id would replace it and leave the count at one.
+        assertEquals(1, shown().size());
+        assertSame(first, shown().get(0));
         assertEquals("Goal", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(77, matchIdOf(first));
     }
 
     @Test
@@ -112,6 +124,14 @@
         Intent tap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://ads.example/app", tap.getDataString());
+
+        // Received again while the other ad is showing, the installed app's ad must not take its
+        // place. A post under the same id would leave the count at one, so the notification shown
+        // must still be the very same one.
+        Notification other = shown().get(0);
+        receive(PushReceiver.PUSH_ADS, ad("com.example.installed", Config.getCurrentLocale()));
+        assertEquals(1, shown().size());
+        assertSame(other, shown().get(0));
     }
 
     @Test
@@ -123,6 +143,13 @@
         // Config.international_iso_code is accepted in place of the device language.
         receive(PushReceiver.PUSH_ADS, ad("com.example.other", Config.international_iso_code));
         assertEquals(1, shown().size());
+
+        // With an ad already showing, the other-language ad is still dropped rather than shown in
+        // its place.
+        Notification international = shown().get(0);
+        receive(PushReceiver.PUSH_ADS, ad("com.example.other", "xx"));
+        assertEquals(1, shown().size());
+        assertSame(international, shown().get(0));
     }
 
     @Test
@@ -130,13 +157,23 @@
         // A push with topic set to true is shown while SENT_CONFIG is absent.
         receive(PushReceiver.PUSH_START_MATCH, "{\"topic\":true,\"tId\":1,\"mId\":5,\"mW\":1}");
         assertEquals(1, shown().size());
+        Notification first = shown().get(0);
+        assertEquals(5, matchIdOf(first));
 
         // apply updates the in-memory preferences at once, so the receiver sees the flag on the
         // next message.
         prefs.edit().putBoolean("SENT_CONFIG", true).apply();
         receive(PushReceiver.PUSH_START_MATCH, "{\"topic\":true,\"tId\":1,\"mId\":6,\"mW\":1}");
-        // The count stays at one: the second topic push, for match 6, was dropped.
-        assertEquals(1, shown().size());
+        // A post under the same notification id would also keep the count at one, so the check is
+        // that the notification for match 5 is still the very one shown: the second topic push, for
+        // match 6, was dropped rather than shown in its place.
+        assertEquals(1, shown().size());
+        assertSame(first, shown().get(0));
+        assertEquals(5, matchIdOf(shown().get(0)));
+
+        // Only topic pushes are filtered: the same push without topic, for match 7, is still shown.
+        receive(PushReceiver.PUSH_START_MATCH, "{\"tId\":1,\"mId\":7,\"mW\":1}");
+        assertTrue(shownMatchIds().contains(7));
     }
 
     /**
@@ -160,9 +197,40 @@
     }
 
     /**
-     * Counts add up within a test, which is why later checks compare against running totals.
+     * Counts add up within a test, which is why later checks compare against running totals. A
+     * notification posted under an id already in use replaces the earlier one, so a count alone
+     * cannot tell a dropped push from one that took its predecessor's place.
      */
     private List<Notification> shown() {
         return shadowOf((NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /**
+     * The match a notification's tap opens, read from the Intent its PendingIntent wraps.
+     */
+    private static int matchIdOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("match_id", 0);
+    }
+
+    /**
+     * The match ids of every notification shown, in the order the shadow returns them.
+     */
+    private List<Integer> shownMatchIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Notification notification : shown()) {
+            ids.add(matchIdOf(notification));
+        }
+        return ids;
+    }
+
+    /**
+     * Drains the main looper passes times, sleeping 25 ms after each pass, so work that a
+     * background thread hands back to the main thread gets a chance to post.
+     */
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
